When an address search shows no predictions, the screen cannot tell why. The adapter only reports that nothing arrived, and it says so in the same way when the search matched nothing, when the request failed, when there is no Places client, and when there was no query at all. A user with a broken connection therefore looks the same as one who mistyped a street. Screens should be able to learn which of these happened, for which query, and what the error was if the request failed. Screens that only use the existing loading callback must keep getting exactly the same calls.

The adapter learns quite a lot about each query and then throws most of it away. In fetchPredictions a successful request leaves a list, possibly an empty one. An exception leaves predictions at null after a log line, and so does a missing placesClient. performFiltering turns that into FilterResults with a count of `resultList?.size ?: 0`, so a null list and an empty list both end up as zero.

publishResults then has only one test, `results.count > 0`. Everything that fails it goes through the same branch, which calls notifyDataSetInvalidated and onLoadingStateChanged(true). The null constraint also lands there, because performFiltering gives it an empty ArrayList. So four different situations reach the screen as one boolean, and the only trace of the difference is in the log.

Take a query "zzqx" that Places answers with an empty list. Today the values are an empty list, the count is 0 and the listener hears true. Now take "main st" when the request throws: the values are null, the count is 0 and the listener again hears true. A screen that wants to say "no matches" for the first and "check your connection" for the second has nothing to base that on.

The obvious place for more detail is LoadingStateListener, but I don't want to touch it. Three screens register themselves with setListener, and WeatherSettingFragment implements the interface in Java. A second abstract method breaks all of them at once. A Kotlin default body probably doesn't help the Java class either, since with the usual compiler settings Java still sees an abstract method. Changing what the boolean means is worse, because the screens already react to it. A separate SearchOutcomeListener with its own setter lets a screen opt in and leaves the others alone.

For the payload I prefer a small sealed class to an enum. The cases don't carry the same data: a match has a count, a failure has a cause, and the missing client has neither. With an enum I would need extra callback parameters that are meaningless for most values. With SearchOutcome a Kotlin screen gets an exhaustive `when`, and a Java screen can use instanceof.

I keep five cases. Found and NoMatches split a successful request by whether its list is empty. Failed means that the request was attempted and went wrong. ClientUnavailable is separate from Failed because typing the same text again doesn't help while the adapter has no client, so a screen may want different wording. NoQuery covers the null constraint, where nothing was sent and an error message would be wrong.

Each outcome also carries the query it answers. fetchPredictions blocks in Tasks.await, so the user can type further while an older query is still waiting, and that older query may still be published. A listener can compare the outcome's query with the current text and ignore one that is out of date. Only NoQuery has a null query.

The outcome has to travel from the worker thread to publishResults. A field on the adapter is tempting, but a second query could overwrite it before the first is published, and the outcome would then be paired with the wrong list. FilterResults.values is already the channel between the two methods, so I put a private SearchResult there, holding the list and its outcome together. Both are read-only properties, so nothing changes them after the handover. The unchecked cast to a list of AutocompletePrediction goes away as well.

The count field needs care, because the widget that drives the filter probably uses it to decide whether to show its drop-down. I keep setting it, now from the size of the list inside SearchResult. Failures now carry an empty list where they had null, and that still gives 0. The test in publishResults moves to the list itself, which agrees with the count in every case that performFiltering produces.

One path bypasses all of this. If performFiltering throws, Android's Filter catches the exception and publishes a fresh FilterResults with null values. The safe cast to SearchResult then gives null, the loading callback hears true as it does today, and I report Failed with the constraint as its query and a null cause. That is why cause has to be nullable. Without this fallback a screen waiting for an outcome would hear nothing in precisely the case where something broke.

For the cause itself, Tasks.await wraps an error of the request in an ExecutionException. Handing over the wrapper makes every screen unwrap it before it can look at the real error, so I pass the wrapper's cause when there is one and the exception itself otherwise. An interrupted wait is not wrapped, so it arrives as it is. The log line and the stack trace keep the full exception.

With the new code, "zzqx" with an empty answer still gives count 0 and onLoadingStateChanged(true), followed by NoMatches with query "zzqx". "main st" with a throwing request gives the same count and boolean, followed by Failed with query "main st" and the request's error. If "main st" returns five predictions, the list is swapped in, the loading callback hears false, and the outcome is Found with a count of 5. The loading callback always comes first, so a screen that uses both can let the outcome refine what the boolean has just set.

I deliberately leave alone that an empty or failed result keeps the old predictions list. Screens call getPrediction with a clicked position, and clearing the list would change what they can get at that moment. It does mean that a listener hearing NoMatches must not read the adapter's items as the answer to that query, so the listener's documentation says so. The comments that describe null values on failure become false, and I correct them along with the class header.

Tests should use a fake PlacesClient that returns completed tasks, and should pin each outcome together with the boolean. An empty response gives true and NoMatches, a failed task gives true and Failed with the unwrapped error, a null client gives true and ClientUnavailable, and a null constraint gives true and NoQuery. A non-empty response gives false and Found with the right size. Two more are worth having: a client that throws directly from its call still produces Failed, and an adapter with no outcome listener makes the same loading calls as before.

@@ -4,7 +4,8 @@
  * publishResults then swaps in the new predictions list that getCount, getItem and getView read.
  * Successive queries share one session token, which is renewed when none exists, after
  * resetSessionToken, or once three minutes have passed since it was made. The optional listener
- * hears false when predictions arrive and true when none do.
+ * hears false when predictions arrive and true when none do. A separate outcome listener hears why:
+ * whether the query matched, matched nothing, failed, had no client to run on, or was missing.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -26,6 +27,7 @@
 import com.portfolio.platform.view.FlexibleTextView
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 class PlacesAutocompleteAdapter(context: Context, private val placesClient: PlacesClient?) :
     ArrayAdapter<AutocompletePrediction>(context, R.layout.list_item_predictions, R.id.primary_text), Filterable {
@@ -41,12 +43,24 @@
      */
     private var lastSessionTime: Date? = null
     private var listener: LoadingStateListener? = null
+    /**
+     * Hears the outcome of every published query, right after listener hears the loading state.
+     */
+    private var outcomeListener: SearchOutcomeListener? = null
     override fun getCount(): Int {
         return predictions.size
     }
 
     fun setListener(listener: LoadingStateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener that is told why a query did or did not give predictions; null
+     * removes it. It works independently of the listener given to setListener.
+     */
+    fun setOutcomeListener(outcomeListener: SearchOutcomeListener?) {
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -73,30 +87,36 @@
             }
 
             /**
-             * A null constraint gives an empty list, and a failed or clientless fetch gives null
-             * values with a count of zero.
+             * The values are always a SearchResult. A null constraint and a failed or clientless
+             * fetch all give a count of zero and differ only in the outcome.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                var resultList: List<AutocompletePrediction>? = ArrayList()
-                if (constraint != null) {
-                    resultList = fetchPredictions(constraint)
-                }
-                results.values = resultList
-                results.count = resultList?.size ?: 0
+                val result = if (constraint != null) {
+                    fetchPredictions(constraint)
+                } else {
+                    SearchResult(emptyList(), SearchOutcome.NoQuery)
+                }
+                results.values = result
+                results.count = result.predictions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as? SearchResult
                 // Empty or failed results keep the old predictions list but invalidate the view.
-                if (results != null && results.count > 0) {
-                    predictions = results.values as List<AutocompletePrediction>
+                if (result != null && result.predictions.isNotEmpty()) {
+                    predictions = result.predictions
                     notifyDataSetChanged()
                     listener?.onLoadingStateChanged(false)
                 } else {
                     notifyDataSetInvalidated()
                     listener?.onLoadingStateChanged(true)
                 }
+                // Filter publishes results without values when performFiltering throws.
+                val outcome = result?.outcome
+                    ?: SearchOutcome.Failed(constraint?.toString().orEmpty(), null)
+                outcomeListener?.onSearchOutcome(outcome)
             }
         }
     }
@@ -129,8 +149,14 @@
         return predictions[position]
     }
 
-    private fun fetchPredictions(constraint: CharSequence): List<AutocompletePrediction>? {
-        var predictions: List<AutocompletePrediction>? = null
+    /**
+     * Runs one query and pairs its predictions with the outcome. The list is empty unless the
+     * outcome is Found.
+     */
+    private fun fetchPredictions(constraint: CharSequence): SearchResult {
+        val query = constraint.toString()
+        var predictions: List<AutocompletePrediction> = emptyList()
+        var outcome: SearchOutcome
         if (placesClient != null) {
             // Start a new session when there is none or the current one has expired
             if (sessionToken == null || lastSessionTime != null && Date().time - lastSessionTime!!.time >= SESSION_TOKEN_REFRESH_INTERVAL) {
@@ -153,21 +179,74 @@
                 var `object` = Tasks.await(autocompletePredictions)
                 val response = `object` as FindAutocompletePredictionsResponse?
                 predictions = response!!.autocompletePredictions
+                outcome = if (predictions.isEmpty()) {
+                    SearchOutcome.NoMatches(query)
+                } else {
+                    SearchOutcome.Found(query, predictions.size)
+                }
             } catch (exception: Exception) {
-                // On failure predictions stays null, so the filter reports no results.
+                // On failure predictions stays empty, and the outcome keeps the error. Tasks.await
+                // wraps the request's own error in an ExecutionException, so it is unwrapped here.
+                val cause = (exception as? ExecutionException)?.cause ?: exception
+                outcome = SearchOutcome.Failed(query, cause)
                 FLogger.INSTANCE.getLocal().d(TAG, "Query failed. Received Exception=$exception")
                 exception.printStackTrace()
             }
         } else {
             FLogger.INSTANCE.getLocal().e(TAG, "client is not connected for autocomplete query.")
+            outcome = SearchOutcome.ClientUnavailable(query)
         }
-        return predictions
+        return SearchResult(predictions, outcome)
     }
 
     interface LoadingStateListener {
         fun onLoadingStateChanged(isLoading: Boolean)
     }
 
+    interface SearchOutcomeListener {
+        /**
+         * Called once for each published query. Only after Found do the adapter's items belong to
+         * the query; after any other outcome they are still those of an earlier one.
+         */
+        fun onSearchOutcome(outcome: SearchOutcome)
+    }
+
+    /**
+     * What became of one query. The query is included so that a listener can ignore an outcome
+     * that arrives after the text has changed; it is null only for NoQuery.
+     */
+    sealed class SearchOutcome(val query: String?) {
+        /**
+         * The filter ran with a null constraint, so nothing was requested.
+         */
+        object NoQuery : SearchOutcome(null)
+
+        /**
+         * The request succeeded with count predictions, which is at least one.
+         */
+        class Found(query: String, val count: Int) : SearchOutcome(query)
+
+        /**
+         * The request succeeded but had no predictions.
+         */
+        class NoMatches(query: String) : SearchOutcome(query)
+
+        /**
+         * The adapter has no Places client, so nothing was requested.
+         */
+        class ClientUnavailable(query: String) : SearchOutcome(query)
+
+        /**
+         * The query went wrong; cause is null when the error is not known.
+         */
+        class Failed(query: String, val cause: Throwable?) : SearchOutcome(query)
+    }
+
+    /**
+     * Carries a list and its outcome together from performFiltering to publishResults.
+     */
+    private class SearchResult(val predictions: List<AutocompletePrediction>, val outcome: SearchOutcome)
+
     companion object {
         private const val TAG = "PlaceAutocompleteAdapter"
         /**
